The nugget counts read from the configuration are used exactly as typed. A negative number, or a number larger than a stack of gold nuggets can hold, still produces a furnace recipe with a nonsensical output stack. There is also no way to switch off the recipe for a single item: a 0 registers a recipe that yields an empty stack. Each count should be limited to a usable range of 0 to 64, with 0 meaning that item gets no recipe at all. The generated configuration file should state that range so players know what is allowed.

Right now `syncConfig` calls `config.get` with the key, a default and a comment for each of the nine golden items. It then copies `getInt()` straight into the static fields. `preInit` turns each field into the size of an `ItemStack` of the shared output item. Nothing between reading and registering looks at the number. Whatever the player writes reaches `GameRegistry.addSmelting` unchanged, and all nine recipes are registered on every start.

That causes three problems, and they come straight from those lines. A negative count such as goldenSword=-5 builds an output stack of -5. A count of 0 builds an empty output stack, yet it still adds a recipe for the item, so a player who wants to drop one recipe cannot do it. A count above what one stack of nuggets holds, say goldenChestplate=100, builds a 100-item stack. The furnace then probably places more in the output slot than the slot's limit allows. None of these is a crash in the config code, so the mod accepts them silently.

I want one rule for all nine entries. A count is an integer from 0 to 64, and 64 is the size of a full stack of nuggets. A value of 0 means the item gets no furnace recipe. Values outside the range are pulled to the nearest bound. A negative therefore becomes 0 and disables that recipe, which is the only sensible reading of "fewer than none". A value above 64 becomes 64. The bound lives in one constant next to the defaults, so the range check and the text in the file cannot drift apart.

Forge's `Configuration` already has an overload of `get` that takes a minimum and a maximum after the comment. Using it attaches the range to each `Property`, and Forge writes it into the comment in the file, so a freshly generated file tells the player what is allowed. That overload does not clamp what it returns, though. `getInt()` still hands back whatever the file holds. So I also need a small helper that reads a `Property` and clamps its value. The nine assignments then go through that helper instead of calling `getInt()` directly. I extend each comment with a note that 0 disables the recipe, because that meaning is new and is not obvious from the range alone.

I could clamp inside `preInit`, at the moment the stacks are built. I prefer to do it in `syncConfig`. The fields are the only state the two methods share, and after syncing they should hold the values that are actually used. Clamping at the point of reading keeps `preInit` from having to know about bad input. I also considered writing the clamped value back into the file. I leave that out. It would overwrite what the player typed and would make `hasChanged` report a change on every start that had an out-of-range entry, which goes against the intent of the comment in `finally`. The range in the comment is enough of a hint.

On the registration side, the nine `addSmelting` lines repeat the same shape with only the input item and the count differing. Each one now also needs a check that the count is positive. Rather than wrapping nine lines in nine `if` blocks, I add one private helper that takes the input `Item` and the count and registers the recipe only when the count is above 0. It keeps the same one input item, the same output item and the same 1 experience. This needs an import of `net.minecraft.item.Item`, which comes from the same library as the `ItemStack` import already in use. The `Items` fields passed in are items, so each line just swaps `addSmelting` for the helper.

The comment above the recipe block says every recipe yields a stack sized by its field. That is no longer true for a 0, so it has to say that a zero count skips the item. The javadoc on `syncConfig` explains the `get` semantics with a goldenSword example, and I extend it to mention clamping with a concrete out-of-range value. The comment about the sync having to run before registration stays true, because the helper still reads the fields at registration time. The comment on `finally` also stays true.

Here are example inputs under the current lines and the new ones. With no file at all, every field keeps its default, such as 13 for goldenSword and 54 for goldenChestplate. All nine recipes register with those sizes both before and after the change, because every default lies within 0 to 64. With goldenChestplate=100 in the file, the current code registers a chestplate recipe yielding 100 nuggets. The new code reads 100, clamps it to 64, and registers a recipe yielding 64. With goldenHoe=0, the current code registers a hoe recipe with an empty output. The new code leaves the hoe without any recipe from this mod. With goldenSword=-5, the current code builds a stack of -5, while the new code clamps to 0 and skips the sword.

The failure path stays the same. If `config.load()` or any `get` throws, the empty catch leaves the remaining fields at their defaults, and those are already in range. The helper only ever sees values that came through clamping or defaults, so it never gets a negative. The `finally` block still saves only when `hasChanged()` is true. Forge probably counts the new range text in the comments as part of what it writes, so an existing file is likely rewritten once with the longer comments. The stored keys and values keep their names and format, so existing files keep working.

Nothing outside this class should notice a difference beyond the recipes themselves. All new members are private, and the mod id, name and version constants are untouched. The test that boots the game with this class as the mod runs `preInit` the same way as before. With no file present it should still see all nine recipes at their default sizes.

A test should pin down several cases. A missing file gives the nine default sizes. A value above 64 registers a 64-nugget result. A value of 0 and a negative value both mean no smelting result exists for that input. A value inside the range, such as goldenSword=20, is used as is. It is also worth checking that the generated file includes the range in each entry's comment, so players can see the limits without reading the source.

@@ -8,6 +8,7 @@
 package dallabex.toolcycle;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -22,6 +23,9 @@
     public static final String VERSION = "1.0";
     public static final String NAME = "Tool Cycle";
     private static Configuration config;
+    
+    // upper bound for every configured count, one full stack of nuggets; 0 disables a recipe
+    private static final int MAX_NUGGETS = 64;
     
     // default values for golden items
     private static int goldenSword = 13;
@@ -38,31 +42,33 @@
      * Each config.get returns the stored value for its key, or adds the key with the given default
      * when it is absent, so a fresh file ends up holding these same numbers. For example, with no
      * file goldenSword stays 13, while a file entry goldenSword=20 makes it 20.
+     * Every value is limited to the range 0 to MAX_NUGGETS: goldenSword=100 makes it 64 and
+     * goldenSword=-5 makes it 0, which leaves the sword without a recipe.
      */
     private static void syncConfig()
     {
         try
         {
             config.load();
-            Property goldenSwordProp = config.get(Configuration.CATEGORY_GENERAL, "goldenSword", 13, "How many golden nuggets for smelting a golden sword");
-            Property goldenShovelProp = config.get(Configuration.CATEGORY_GENERAL, "goldenShovel", 6, "How many golden nuggets for smelting a golden shovel");
-            Property goldenPickaxeProp = config.get(Configuration.CATEGORY_GENERAL, "goldenPickaxe", 13, "How many golden nuggets for smelting a golden pickaxe");
-            Property goldenAxeProp = config.get(Configuration.CATEGORY_GENERAL, "goldenAxe", 17, "How many golden nuggets for smelting a golden axe");
-            Property goldenHoeProp = config.get(Configuration.CATEGORY_GENERAL, "goldenHoe", 13, "How many golden nuggets for smelting a golden hoe");
-            Property goldenHelmetProp = config.get(Configuration.CATEGORY_GENERAL, "goldenHelmet", 36, "How many golden nuggets for smelting a golden helmet");
-            Property goldenChestplateProp = config.get(Configuration.CATEGORY_GENERAL, "goldenChestplate", 54, "How many golden nuggets for smelting a golden chestplate");
-            Property goldenLeggingsProp = config.get(Configuration.CATEGORY_GENERAL, "goldenLeggings", 43, "How many golden nuggets for smelting golden leggings");
-            Property goldenBootsProp = config.get(Configuration.CATEGORY_GENERAL, "goldenBoots", 30, "How many golden nuggets for smelting golden boots");
+            Property goldenSwordProp = config.get(Configuration.CATEGORY_GENERAL, "goldenSword", 13, "How many golden nuggets for smelting a golden sword (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenShovelProp = config.get(Configuration.CATEGORY_GENERAL, "goldenShovel", 6, "How many golden nuggets for smelting a golden shovel (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenPickaxeProp = config.get(Configuration.CATEGORY_GENERAL, "goldenPickaxe", 13, "How many golden nuggets for smelting a golden pickaxe (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenAxeProp = config.get(Configuration.CATEGORY_GENERAL, "goldenAxe", 17, "How many golden nuggets for smelting a golden axe (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenHoeProp = config.get(Configuration.CATEGORY_GENERAL, "goldenHoe", 13, "How many golden nuggets for smelting a golden hoe (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenHelmetProp = config.get(Configuration.CATEGORY_GENERAL, "goldenHelmet", 36, "How many golden nuggets for smelting a golden helmet (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenChestplateProp = config.get(Configuration.CATEGORY_GENERAL, "goldenChestplate", 54, "How many golden nuggets for smelting a golden chestplate (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenLeggingsProp = config.get(Configuration.CATEGORY_GENERAL, "goldenLeggings", 43, "How many golden nuggets for smelting golden leggings (0 disables the recipe)", 0, MAX_NUGGETS);
+            Property goldenBootsProp = config.get(Configuration.CATEGORY_GENERAL, "goldenBoots", 30, "How many golden nuggets for smelting golden boots (0 disables the recipe)", 0, MAX_NUGGETS);
             
-            goldenSword = goldenSwordProp.getInt();
-            goldenShovel = goldenShovelProp.getInt();
-            goldenPickaxe = goldenPickaxeProp.getInt();
-            goldenAxe = goldenAxeProp.getInt();
-            goldenHoe = goldenHoeProp.getInt();
-            goldenHelmet = goldenHelmetProp.getInt();
-            goldenChestplate = goldenChestplateProp.getInt();
-            goldenLeggings = goldenLeggingsProp.getInt();
-            goldenBoots = goldenBootsProp.getInt();
+            goldenSword = readCount(goldenSwordProp);
+            goldenShovel = readCount(goldenShovelProp);
+            goldenPickaxe = readCount(goldenPickaxeProp);
+            goldenAxe = readCount(goldenAxeProp);
+            goldenHoe = readCount(goldenHoeProp);
+            goldenHelmet = readCount(goldenHelmetProp);
+            goldenChestplate = readCount(goldenChestplateProp);
+            goldenLeggings = readCount(goldenLeggingsProp);
+            goldenBoots = readCount(goldenBootsProp);
             
         }
         catch(Exception e){}
@@ -74,6 +80,36 @@
             {
                 config.save();
             }
+        }
+    }
+    
+    /**
+     * Reads an integer property and pulls it into the range 0 to MAX_NUGGETS. The range given to
+     * config.get is only written into the file's comment, so the value itself is checked here.
+     */
+    private static int readCount(Property prop)
+    {
+        int value = prop.getInt();
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > MAX_NUGGETS)
+        {
+            return MAX_NUGGETS;
+        }
+        return value;
+    }
+    
+    /**
+     * Registers one input item smelting into count golden nuggets with 1 experience, or nothing
+     * when count is 0, which is how a recipe is switched off in the configuration.
+     */
+    private static void addNuggetRecipe(Item input, int count)
+    {
+        if (count > 0)
+        {
+            GameRegistry.addSmelting(new ItemStack(input, 1), new ItemStack(Items.field_151074_bl, count), 1F);
         }
     }
     
@@ -92,15 +128,16 @@
 
     	// Every recipe consumes one input item, yields the same output item with its count taken
     	// from the matching field, and grants 1 experience per smelt. With the default
-    	// goldenChestplate of 54, the chestplate line yields a stack of 54.
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151010_B, 1), new ItemStack(Items.field_151074_bl, goldenSword), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151011_C, 1), new ItemStack(Items.field_151074_bl, goldenShovel), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151005_D, 1), new ItemStack(Items.field_151074_bl, goldenPickaxe), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151006_E, 1), new ItemStack(Items.field_151074_bl, goldenAxe), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151013_M, 1), new ItemStack(Items.field_151074_bl, goldenHoe), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151169_ag, 1), new ItemStack(Items.field_151074_bl, goldenHelmet), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151171_ah, 1), new ItemStack(Items.field_151074_bl, goldenChestplate), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151149_ai, 1), new ItemStack(Items.field_151074_bl, goldenLeggings), 1F);
-    	GameRegistry.addSmelting(new ItemStack(Items.field_151151_aj, 1), new ItemStack(Items.field_151074_bl, goldenBoots), 1F);
+    	// goldenChestplate of 54, the chestplate line yields a stack of 54. An item whose count
+    	// is 0 gets no recipe at all.
+    	addNuggetRecipe(Items.field_151010_B, goldenSword);
+    	addNuggetRecipe(Items.field_151011_C, goldenShovel);
+    	addNuggetRecipe(Items.field_151005_D, goldenPickaxe);
+    	addNuggetRecipe(Items.field_151006_E, goldenAxe);
+    	addNuggetRecipe(Items.field_151013_M, goldenHoe);
+    	addNuggetRecipe(Items.field_151169_ag, goldenHelmet);
+    	addNuggetRecipe(Items.field_151171_ah, goldenChestplate);
+    	addNuggetRecipe(Items.field_151149_ai, goldenLeggings);
+    	addNuggetRecipe(Items.field_151151_aj, goldenBoots);
     }
 }
